The scanning overlay gives no clue when it misbehaves. It declares a log tag but never writes a line. Three failures are silent today. A view shorter than 80 dp never shows the scan line. A call that swaps the line image leaves no record of the change. A line image that is not a plain bitmap crashes with a bare cast error that does not say which resource caused it. Logging is wanted for the captured size and sweep limit, the image changes, and the failing resource, plus an opt-in trace of each sweep. Drawing behaviour and the crash itself must stay exactly as they are.

The view animates by itself. Each onDraw moves lineOffsetCount down by 6 px and draws the line bitmap in a 160 dp band centred on that offset. It then posts a bounded invalidate 10 ms later. The offset resets to 0 once it reaches mHeight - dp2px(80). The size is read once, on the first frame where getWidth() is nonzero. TAG is defined but never used, so the view's behaviour leaves nothing in logcat.

The silent failure that matters most comes from the reset condition. Take a view 150 px tall at density 2. dp2px(80) gives 160 and the limit is -10. On the first frame lineOffsetCount is 0, and 0 >= -10 is true, so the branch resets and draws nothing. The same happens on every later frame. The view keeps invalidating itself every 10 ms but never shows a line. From the outside this looks like a missing drawable or a broken layout. My plan is to log the captured size and the computed limit once, at the moment the size is taken. If the limit is zero or negative, I also log a warning that the line will never be drawn. I place this inside the existing mWidth == 0 block, guarded by mWidth != 0. That way it fires exactly once, when the size is actually captured, and does not fire on the early zero-width frames that retry. With the 800 px, density 2 example the debug line reads "captured size Wx800, sweep limit 640 px" and no warning follows.

The second gap is the cast in the draw path. getResources().getDrawable(lineImgId) is cast straight to BitmapDrawable. If a caller passes a vector or shape drawable, the ClassCastException names only the drawable class. I considered returning early or falling back to drawing the drawable through its bounds. Either would change behaviour, and the task is diagnostics only. So I keep the drawable in a local variable and test it with instanceof. When it is not a BitmapDrawable, I log an error with the id in hex, its entry name from getResourceEntryName, and the actual class. The cast then runs exactly as before and throws the same exception. A null drawable still ends in the same NullPointerException. The entry name lookup cannot fail in a new way, because getDrawable has already resolved the same id. The comment above the cast needs one more sentence saying the error is logged first.

Third, setLineImg is how the activity switches between the "none" and "recognized" scan images while it recognises a face. Recording each real change, old id to new id in hex, lets someone line up image swaps with recognition events. I only log when the id actually differs. That keeps repeated calls with the same image quiet, and the assignment itself is unchanged.

Fourth, the sweep itself. A log per frame at 10 ms would flood logcat, so nothing per frame goes in by default. In the reset branch I add a verbose line giving the offset reached and the limit. It is guarded by Log.isLoggable(TAG, Log.VERBOSE), so it costs a single check unless someone enables the tag. TAG is "AutoScannerView", under the 23-character limit that isLoggable enforces on older platforms. In the degenerate short-view case this verbose line would repeat every frame. That is acceptable only because it is opt-in, and the one-time warning already explains the cause.

The new code needs two imports, android.util.Log and android.graphics.drawable.Drawable. Neither the draw geometry, the reset threshold nor the invalidate call changes. setCameraManager is left alone, because its only effect is to request a redraw and there is nothing in it worth reporting.

A test should check three things. A view whose height is at most dp2px(80) produces the warning once and still draws nothing. A normal view logs its size and limit once, even across many frames and across earlier zero-width frames. Setting a non-bitmap drawable id logs the error naming that resource and then throws ClassCastException exactly as it does today. A fourth check should cover setLineImg: calling it twice with the same id logs once at most.

@@ -13,8 +13,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.camera2.CameraManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.taltevo.android.R;
@@ -56,6 +58,9 @@
      * This takes effect on the next frame, because onDraw looks up the drawable by id every time.
      */
     public void setLineImg(int id) {
+        if (id != lineImgId) {
+            Log.d(TAG, "setLineImg: 0x" + Integer.toHexString(lineImgId) + " -> 0x" + Integer.toHexString(id));
+        }
         this.lineImgId = id;
     }
 
@@ -67,12 +72,23 @@
             mHeight = this.getHeight();
             mLeft = 0;
             mTop = 0;
+            if (mWidth != 0) {
+                int limit = mHeight - dp2px(80);
+                Log.d(TAG, "onDraw: captured size " + mWidth + "x" + mHeight + ", sweep limit " + limit + " px");
+                if (limit <= 0) {
+                    Log.w(TAG, "onDraw: view height " + mHeight + " px is not above 80 dp ("
+                            + dp2px(80) + " px), the scan line will never be drawn");
+                }
+            }
         }
 
         // When the offset reaches the height minus 80 dp, it resets and that frame draws nothing.
         // For example, height 800 px at density 2 gives a limit of 640 px, about 107 frames of 6
         // px per sweep.
         if (lineOffsetCount >= mHeight - dp2px(80)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onDraw: sweep reset at offset " + lineOffsetCount + " of limit " + (mHeight - dp2px(80)));
+            }
             lineOffsetCount = 0;
         } else {
             lineOffsetCount += 6;
@@ -86,8 +102,15 @@
             lineRect.bottom = mTop + dp2px(80) + lineOffsetCount;
 
             // The cast needs lineImgId to name a bitmap resource; another drawable type throws
-            // ClassCastException.
-            Bitmap lineBitmap = ((BitmapDrawable) getResources().getDrawable(lineImgId)).getBitmap();
+            // ClassCastException. The offending resource is logged before the cast fails.
+            Drawable lineDrawable = getResources().getDrawable(lineImgId);
+            if (!(lineDrawable instanceof BitmapDrawable)) {
+                Log.e(TAG, "onDraw: line image 0x" + Integer.toHexString(lineImgId) + " ("
+                        + getResources().getResourceEntryName(lineImgId) + ") is "
+                        + (lineDrawable == null ? "null" : lineDrawable.getClass().getName())
+                        + ", not a BitmapDrawable");
+            }
+            Bitmap lineBitmap = ((BitmapDrawable) lineDrawable).getBitmap();
             canvas.drawBitmap(lineBitmap, null, lineRect, linePaint);
         }
 
